The Builder accepts a click text for the error, disconnected and not-logged-in states, but the button never shows it and keeps the label from its layout. When a caller supplies a custom view for one of these states, the matching retry listener is silently dropped, so the custom button is dead unless the caller wires it separately.

The configured text should appear on the button, and it should be settable in the Builder chain like other options. A caller who supplies a custom view should be able to name its button by id and get the same text and listener. An id that does not exist in that view should fail clearly. Existing calls must behave as before.

Three states offer the user something to press: error, disconnected and not logged in. In showError, showDisconnected and showUnLogin the default layout is inflated, the button is looked up by id and a click listener is attached. Nothing in those three branches touches the button's label. The class holds errorClickText, disconnectedClickText and unLoginClickText, yet none of these branches reads them, so a caller who sets one gets the label from the layout file and no hint that the setting was ignored.

The second gap concerns custom views. The comment above the custom view assignments says it plainly: for a state with a custom view, the show methods never inflate and never wire a retry listener. A caller can therefore pass both an error view and an error retry listener, and the listener is never attached to anything. Both gaps have the same shape, because the Builder accepts configuration for the action of a state and the action never receives it. I want to close them together with one piece of binding code.

For the default layouts the ids are already known. showError and showDisconnected use R.id.bt_refresh, and showUnLogin uses R.id.bt_status_login. All that is missing there is setting the text next to the listener. I put the inflation, the lookup and the binding into inflateWithAction, which the three branches call with their own layout, id, text and listener. It still inflates through the nullable inflater and returns a nullable view, so the `!!` in the showView call after it keeps its present meaning when there is no inflater.

For custom views the controller cannot know which child is the button. One option is to look for bt_refresh inside the custom view and wire it when it happens to be there. I reject that, because a caller may have reused that id and attached a listener of their own, and the controller would overwrite it without being asked. It would also do nothing for custom views that use other ids, which is probably the common case.

So the caller has to name the view. I add a second form of setErrorView, setDisconnectedView and setUnLoginView that takes an action view id after the view. The forms with one argument stay and delegate with View.NO_ID, which means that no action view is named. In that case bindCustomAction returns before it touches anything, so a caller of today's setters gets a custom view that is left exactly as they built it.

I prefer overloads to a default parameter value. A default value would replace the method with one parameter by a method with two on the JVM, and Java callers or code that is already compiled would lose the signature they use. The delegation also settles what happens when a setter is called twice. If setErrorView(first, someId) is followed by setErrorView(second), the id goes back to View.NO_ID and the stale id is not looked up in the second view.

The timing of the binding matters for custom views. The setters can come in any order, so the error listener may be given after the error view. Binding inside the setter would miss it. I therefore bind in the constructor, after the fields have been copied and the custom views assigned, and before init() runs. The default layouts keep being bound when they are first inflated, because they do not exist earlier.

If the named id is not found in the custom view, bindCustomAction throws an IllegalArgumentException through requireNotNull, with the id in the message. The alternative is a safe call that skips the binding, but that would bring back the dead button this work is meant to remove. The exception comes out of build(), where the mistake is easy to trace. Only callers who use the new forms or set the new id properties can reach it. For the default layouts I keep the tolerant lookup that the present code uses, since the caller has no influence on those ids.

bindAction treats its two settings independently. A null or blank text leaves the existing label alone, which follows the way the empty state treats its texts. The text is set only when the action view is a TextView; AppCompatButton is one, and an image button in a custom view is not, but it still gets the listener. A null listener is not attached, so a custom button that already has its own click handling keeps it when the caller names the id only for the label. On the default button a null listener still means that a press does nothing.

Take a Builder with errorClickText set to "Try again", an error retry listener and no custom view. Today showError inflates state_failure_okya, attaches the listener to bt_refresh and shows the button with the label of the layout. With the new code the same call shows "Try again" on the button, and a press still calls onClick() on the listener. If errorClickText is "   ", the label of the layout stays in both versions.

Now take a custom error view that contains a button with the id R.id.my_retry, together with the same listener. Today the view is shown and a press on my_retry never reaches the listener. With setErrorView(view, R.id.my_retry) the button is labelled "Try again" and a press calls the listener once. With setErrorView(view) nothing changes from today. With an id that is absent from the view, build() throws.

The click texts also need chaining setters, so that a caller does not have to break the chain to assign a property. Each of them has the name of a Kotlin property setter, so I give them a JvmName ending in _2 to keep the JVM names apart. The AppCompatButton import goes, because the lookup now works on View and the label check needs TextView instead. The comment that says custom views never get a listener becomes false, so it has to describe the new rule.

CoreCourseActivity builds its controller for the rv_course list and calls the show methods according to a status. None of those signatures change, so it compiles and runs as it does now. If it or another screen already assigns a click text, that text will start to appear, which is the intended difference. One limit remains: if a single custom view with a single action id is used for two states, the binding made last wins for both. I accept that, because separate views are the normal use, and I note it in the comment on bindCustomAction.

Tests should pin down the label and the listener for each of the three default layouts, and the unchanged label for a null and for a blank text. For custom views they should cover a listener given before and after the view, an action view that is not a TextView, an existing listener that survives when no retry listener is configured, and the exception for an unknown id. One more case should check that the setter with one argument leaves a custom view untouched, even when it contains a child with the id bt_refresh.

@@ -6,7 +6,9 @@
  * content view fills. Each show method inflates a default layout on first use when no custom view
  * was given, wires its button, and passes the view to showView, which puts it into that one slot
  * with the content view's layout params. State views are kept after first use, so later calls
- * reuse the same instances.
+ * reuse the same instances. The error, disconnected and not-logged-in states each have one action
+ * view, the retry or login button. It gets the click text and the retry listener of its state, in
+ * the default layout and also in a custom view whose action view id was given to the Builder.
  */
 package com.dalnetro.skradio.widget.loading
 
@@ -15,7 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatButton
+import android.widget.TextView
 import com.dalnetro.skradio.R
 import com.dalnetro.skradio.widget.EnTextView
 
@@ -114,7 +116,8 @@
         unLoginClickText = builder.unLoginClickText
         onNoLoginRetryClickListener = builder.onUnLoginRetryClickListener
         // A custom view given to the Builder replaces the default layout. The show methods then
-        // never inflate for that state and never wire a retry listener to it.
+        // never inflate for that state, so its action view is set up below instead, and only if
+        // the Builder was given the id of that action view.
         if (builder.customLoadingView != null) {
             loadingView = builder.customLoadingView
         }
@@ -130,6 +133,18 @@
         if (builder.customUnLoginView != null) {
             unLoginView = builder.customUnLoginView
         }
+        bindCustomAction(
+            errorView, builder.errorActionViewId,
+            errorClickText, onErrorRetryClickListener
+        )
+        bindCustomAction(
+            disconnectedView, builder.disconnectedActionViewId,
+            disconnectedClickText, onDisconnectedRetryClickListener
+        )
+        bindCustomAction(
+            unLoginView, builder.unLoginActionViewId,
+            unLoginClickText, onNoLoginRetryClickListener
+        )
         // Runs last so that the content view and its layout params are read only after every field
         // has been copied from the builder.
         init()
@@ -186,6 +201,58 @@
         }
     }
 
+    /**
+     * Inflates a default state layout and sets up its action view. Returns null if there is no
+     * inflater.
+     */
+    private fun inflateWithAction(
+        layoutId: Int,
+        actionViewId: Int,
+        clickText: String?,
+        listener: ILoadingController.OnClickListener?
+    ): View? {
+        val stateView = inflater?.inflate(layoutId, null)
+        stateView?.findViewById<View>(actionViewId)?.let { bindAction(it, clickText, listener) }
+        return stateView
+    }
+
+    /**
+     * Sets up the action view inside a custom state view. Without an id the custom view stays as
+     * the caller made it. If two states share one view and one id, the last binding wins.
+     */
+    private fun bindCustomAction(
+        stateView: View?,
+        actionViewId: Int,
+        clickText: String?,
+        listener: ILoadingController.OnClickListener?
+    ) {
+        if (stateView == null || actionViewId == View.NO_ID) {
+            return
+        }
+        // Skipping a wrong id would leave a button that silently does nothing.
+        val actionView: View? = stateView.findViewById<View>(actionViewId)
+        requireNotNull(actionView) {
+            "Action view id $actionViewId not found in the custom state view"
+        }
+        bindAction(actionView, clickText, listener)
+    }
+
+    private fun bindAction(
+        actionView: View,
+        clickText: String?,
+        listener: ILoadingController.OnClickListener?
+    ) {
+        // A blank or null text keeps the present label. An action view without text, such as an
+        // image button, only gets the listener.
+        if (!clickText.isNullOrBlank() && actionView is TextView) {
+            actionView.text = clickText
+        }
+        // Without a configured listener, one that the caller attached to a custom view survives.
+        if (listener != null) {
+            actionView.setOnClickListener { listener.onClick() }
+        }
+    }
+
     override fun showLoading() {
         when {
             loadingView != null -> showView(loadingView!!)
@@ -204,13 +271,11 @@
             errorView != null -> showView(errorView!!)
 
             else -> {
-                // The retry listener is read at click time inside the lambda. A null listener
-                // makes the button do nothing.
-                errorView = inflater?.inflate(R.layout.state_failure_okya, null)
-
-                errorView?.findViewById<AppCompatButton>(R.id.bt_refresh)?.setOnClickListener {
-                    onErrorRetryClickListener?.onClick()
-                }
+                // A null listener makes the button do nothing.
+                errorView = inflateWithAction(
+                    R.layout.state_failure_okya, R.id.bt_refresh,
+                    errorClickText, onErrorRetryClickListener
+                )
                 showView(errorView!!)
             }
         }
@@ -221,13 +286,12 @@
             disconnectedView != null -> showView(disconnectedView!!)
 
             else -> {
-                disconnectedView = inflater?.inflate(R.layout.state_disconnect_okya, null)
-
                 // Uses the same button id as the error layout, but each inflated view gets its own
-                // listener.
-                disconnectedView?.findViewById<AppCompatButton>(R.id.bt_refresh)?.setOnClickListener {
-                    onDisconnectedRetryClickListener?.onClick()
-                }
+                // text and listener.
+                disconnectedView = inflateWithAction(
+                    R.layout.state_disconnect_okya, R.id.bt_refresh,
+                    disconnectedClickText, onDisconnectedRetryClickListener
+                )
                 showView(disconnectedView!!)
             }
         }
@@ -259,13 +323,12 @@
             unLoginView != null -> showView(unLoginView!!)
 
             else -> {
-                unLoginView = inflater?.inflate(R.layout.state_unlogin_okya, null)
-
                 // This layout uses bt_status_login rather than bt_refresh. Its click goes to the
                 // listener set through setUnLoginRetryClickListener.
-                unLoginView?.findViewById<AppCompatButton>(R.id.bt_status_login)?.setOnClickListener {
-                    onNoLoginRetryClickListener?.onClick()
-                }
+                unLoginView = inflateWithAction(
+                    R.layout.state_unlogin_okya, R.id.bt_status_login,
+                    unLoginClickText, onNoLoginRetryClickListener
+                )
                 showView(unLoginView!!)
             }
         }
@@ -299,6 +362,14 @@
         var customDisconnectedView: View? = null
         var customEmptyView: View? = null
         var customUnLoginView: View? = null
+
+        /**
+         * Ids of the action views inside the custom views. With NO_ID the controller leaves the
+         * custom view of that state untouched.
+         */
+        var errorActionViewId = View.NO_ID
+        var disconnectedActionViewId = View.NO_ID
+        var unLoginActionViewId = View.NO_ID
 
 
         var errorImageResource = 0
@@ -335,8 +406,23 @@
             return this
         }
 
+        @JvmName("setErrorClickText_2")
+        fun setErrorClickText(text: String): Builder {
+            errorClickText = text
+            return this
+        }
+
         fun setErrorView(errorView: View): Builder {
+            return setErrorView(errorView, View.NO_ID)
+        }
+
+        /**
+         * The view with actionViewId inside errorView gets the error click text and the error
+         * retry listener. build() throws if errorView has no view with that id.
+         */
+        fun setErrorView(errorView: View, actionViewId: Int): Builder {
             customErrorView = errorView
+            errorActionViewId = actionViewId
             return this
         }
 
@@ -345,8 +431,22 @@
             return this
         }
 
+        @JvmName("setDisconnectedClickText_2")
+        fun setDisconnectedClickText(text: String): Builder {
+            disconnectedClickText = text
+            return this
+        }
+
         fun setDisconnectedView(disconnectedView: View): Builder {
+            return setDisconnectedView(disconnectedView, View.NO_ID)
+        }
+
+        /**
+         * Works like setErrorView with an id, for the disconnected state.
+         */
+        fun setDisconnectedView(disconnectedView: View, actionViewId: Int): Builder {
             customDisconnectedView = disconnectedView
+            disconnectedActionViewId = actionViewId
             return this
         }
 
@@ -382,8 +482,22 @@
             return this
         }
 
+        @JvmName("setUnLoginClickText_2")
+        fun setUnLoginClickText(text: String): Builder {
+            unLoginClickText = text
+            return this
+        }
+
         fun setUnLoginView(unLoginView: View): Builder {
+            return setUnLoginView(unLoginView, View.NO_ID)
+        }
+
+        /**
+         * Works like setErrorView with an id, for the not-logged-in state.
+         */
+        fun setUnLoginView(unLoginView: View, actionViewId: Int): Builder {
             this.customUnLoginView = unLoginView
+            unLoginActionViewId = actionViewId
             return this
         }
 
